A push notice page gives no sign that its message has been withdrawn: it looks like any other notice, picture included, until the user taps it and gets a toast. A notice with nothing to open ignores the tap completely, which feels broken.

A withdrawn notice should be recognisable at once: faded, title struck through, no picture, and announced as withdrawn by screen readers. If the withdrawal only comes to light on the tap, the page should take on that look then. Tapping a notice that has no details should briefly say so. Openable notices must look and behave as they do now.

The page knows from the start whether its notice has been withdrawn, because `bean.isWithdraw` is available as soon as the bean is read from the arguments. The present code looks at that flag only inside the click listener on `bind.noticeItem`. Until the tap, a withdrawn notice is drawn with its normal title, and its picture is passed to `GlideUtil.AlumniPicture` like any other. The user is invited to open something that can no longer be opened.

The second gap is in the same listener. Its `when` has one branch for a non-empty `url`, one for a non-empty `messageId`, and no `else`. If both are empty, the listener runs and nothing happens: no screen opens, no toast appears and `finishPage` is not called. The comment there admits this, but the user has no way to tell such a notice from an app that has stopped responding.

Take a bean with `isWithdraw` true, title "A" and a non-empty `img`. Today the title is plain, the picture is loaded, and only a tap shows "消息已撤回". With the change, the title is struck through, `bind.picture` is `GONE`, no picture load is started, and the item is drawn at an alpha of 0.5 before anyone touches it. A tap still shows the same toast text.

Now take a bean that is not withdrawn and whose `url` and `messageId` are both empty. Today the tap falls out of the `when` without any effect. Afterwards it reaches an `else` branch that shows "该消息暂无详情". I leave `finishPage` uncalled in that case, because the existing code calls it only after something has been opened. Closing the page on such a tap would take away a notice that the user may still be reading.

For the withdrawn look I prefer changing the existing views to adding a label. A label would need a new view in the layout, and the page already has everything required: a title that can be struck through, a picture that can be hidden, and a container that can be faded. `Paint.STRIKE_THRU_TEXT_FLAG` is combined with the current `paintFlags` by `or`, so whatever flags the title already has are kept. Fading `noticeItem` should cover the name and the type icon as well, since they are probably its children, which still has to be checked against the layout.

Hiding the picture goes a step beyond fading it, and I think it is right. The picture is part of the content that the sender took back, so fetching it again for a withdrawn notice makes little sense. For that reason the withdrawn check comes first in the picture condition, ahead of the empty-image check, and the load happens only in the last branch. A notice that is not withdrawn and has an empty `img` still gets a hidden picture view, and one with an image still loads it.

Strike-through and alpha mean nothing to somebody using a screen reader. I therefore also give `noticeItem` a content description made of the name, the title and the withdrawn text. Building it from `bind.subName.text` and `bind.title.text` rather than from the bean has a small advantage: a text view returns empty text where the bean might hold null, so the word "null" is never read aloud. It does require both texts to be set first, and the picture condition comes after those assignments in `onViewCreated`.

The flag should not be read only once, when the page is drawn. The fragment arguments hold the bean object itself as long as they have not been written out and restored, so other code can probably mark the same bean as withdrawn while its page is on screen. The present listener reads `isWithdraw` at tap time and would catch that, and this must not get lost. The new click handler therefore checks the flag again on every tap, applies the withdrawn look and shows the toast. Applying the look twice does no harm, since setting the same flag, alpha, visibility and description again changes nothing.

I do not try to undo the withdrawn look. `onCreateView` inflates a new binding every time, so a recreated view starts out with its normal appearance and is marked again only if the bean says so. A withdrawn notice becoming valid again while its page is shown is not a case that the existing code hints at, and supporting it would need saved copies of the earlier flags and visibility.

Because the same look is needed at drawing time and at tap time, it belongs in one function, `markWithdrawn`. The click logic moves out of `onViewCreated` into `onNoticeClick`, where the nested `if` and `when` become one flat `when`. The order of the conditions matters: withdrawn comes first, then `url`, then `messageId`, then the fallback. That keeps the rule that a URL wins over a message id. Both opening branches keep their calls as they are, including the cast of `activity` to `PushActivity` and the `finishPage(bean)` call. The two toast texts and the alpha value become private constants in the companion object, and the withdrawn text is used by both the toast and the content description.

Nothing changes for the code that creates these pages. The pager adapter builds each one with `NoticeFragment.getInstance(data[position])`, and that function keeps its signature. The comment at the top of the source does need mending, because it describes a tap only as opening a screen and says nothing of the withdrawn look.

A test should pin down four beans. A withdrawn one with an image must have a hidden picture, the strike-through flag set and the withdrawn text in its description, and a tap must start no activity. One with both a `url` and a `messageId` must open the web page and finish with that bean. One with neither must show the new text and stay open. The last starts as a normal notice and has `isWithdraw` set to true after its view is created: a tap must then give it the withdrawn look and open nothing, even with a non-empty `url`.

@@ -1,13 +1,16 @@
 /*
  * Shows one push notice on a pager page. getInstance stores a NoticeBean in the fragment arguments
  * under "notice", and onViewCreated reads it back to fill in the subscription name, title,
- * optional picture and a type icon. Tapping the item opens either a web page or a message detail
- * screen, then calls the host PushActivity's finishPage with the notice. The host activity must be
- * a PushActivity, because the click handler casts to it.
+ * optional picture and a type icon. A withdrawn notice is faded, has its title struck through and
+ * shows no picture. Tapping the item opens either a web page or a message detail screen, then
+ * calls the host PushActivity's finishPage with the notice. A withdrawn notice, or one with
+ * nothing to open, answers the tap with a toast and stays. The host activity must be a
+ * PushActivity, because the click handler casts to it.
  */
 package com.edu.eduapp.function.home.vservice
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,8 +51,11 @@
             bind.subName.text = bean.mpNme
             bind.title.text = bean.title
             val img = bean.img
-            // A null or empty image hides the picture view instead of loading it.
-            if (TextUtils.isEmpty(img)) {
+            // A withdrawn notice never loads its picture, and a null or empty image hides the
+            // picture view instead of loading it.
+            if (bean.isWithdraw) {
+                markWithdrawn()
+            } else if (TextUtils.isEmpty(img)) {
                 bind.picture.visibility = View.GONE
             } else {
                 GlideUtil.AlumniPicture(bind.picture, context, img)
@@ -67,26 +73,34 @@
                 e.printStackTrace()
             }
 
-            bind.noticeItem.setOnClickListener {
-                if (bean.isWithdraw) {
-                    showToast("消息已撤回")
-                } else {
-                    // A URL wins over a message id, and if both are empty the tap does nothing.
-                    when {
-                        !TextUtils.isEmpty(bean.url) -> {
-                            WebViewActivity.intentActivity(context, bean.title, bean.url)
-                            (activity as PushActivity).finishPage(bean)
-                        }
+            bind.noticeItem.setOnClickListener { onNoticeClick(bean) }
+        }
+    }
 
-                        !TextUtils.isEmpty(bean.messageId) -> {
-                            val intent = Intent(context, SeeMoreInfoActivity::class.java)
-                            intent.putExtra("messageId", bean.messageId)
-                            startActivity(intent)
-                            (activity as PushActivity).finishPage(bean)
-                        }
-                    }
-                }
+    /**
+     * A URL wins over a message id. The withdrawn check runs again on every tap, because the bean
+     * may be marked as withdrawn after the page has been drawn.
+     */
+    private fun onNoticeClick(bean: NoticeBean) {
+        when {
+            bean.isWithdraw -> {
+                markWithdrawn()
+                showToast(WITHDRAWN_TEXT)
             }
+
+            !TextUtils.isEmpty(bean.url) -> {
+                WebViewActivity.intentActivity(context, bean.title, bean.url)
+                (activity as PushActivity).finishPage(bean)
+            }
+
+            !TextUtils.isEmpty(bean.messageId) -> {
+                val intent = Intent(context, SeeMoreInfoActivity::class.java)
+                intent.putExtra("messageId", bean.messageId)
+                startActivity(intent)
+                (activity as PushActivity).finishPage(bean)
+            }
+
+            else -> showToast(NO_DETAIL_TEXT)
         }
     }
 
@@ -103,7 +117,23 @@
         }
     }
 
+    /**
+     * Gives the page its withdrawn look. The name and title must already be set, because the
+     * description for screen readers is built from them. Calling it again changes nothing.
+     */
+    private fun markWithdrawn() {
+        bind.picture.visibility = View.GONE
+        bind.title.paintFlags = bind.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bind.noticeItem.alpha = WITHDRAWN_ALPHA
+        bind.noticeItem.contentDescription =
+            "${bind.subName.text}，${bind.title.text}，${WITHDRAWN_TEXT}"
+    }
+
     companion object {
+        private const val WITHDRAWN_TEXT = "消息已撤回"
+        private const val NO_DETAIL_TEXT = "该消息暂无详情"
+        private const val WITHDRAWN_ALPHA = 0.5f
+
         fun getInstance(bean: NoticeBean): NoticeFragment {
             val noticeFragment = NoticeFragment()
             val bundle = Bundle()
